When a medication alarm goes off while the user is listening to music or a podcast, the alarm plays on top of that audio. The two sounds mix, and a reminder can easily be missed. Other apps should be asked to pause while the alarm rings, and should be able to resume as soon as it ends, whether it is stopped by hand or runs out its duration. If no sound can be started, other apps must not stay paused. The alarm must still ring when the system refuses the request, and sound choice, looping and duration stay as they are.

The player marks its sound as an alarm through `AudioAttributes`, with `USAGE_ALARM` and `CONTENT_TYPE_SONIFICATION`. These attributes tell the system how to route the sound and which volume applies, but they do not tell other apps that something important is sounding. On Android that signal is audio focus, and neither the code that starts the `MediaPlayer` nor the code that releases it deals with focus. A music app therefore has no reason to pause, and the alarm is mixed into whatever it plays.

The fix is to request focus when the alarm starts and give it back when it ends. I choose `AUDIOFOCUS_GAIN_TRANSIENT`, because the interruption is temporary and well-behaved players resume after it. The variant that allows ducking would only lower the music under the alarm, so the sounds would still be mixed. A permanent gain would tell the other app that its session is over, which is wrong for a reminder that may last half a minute.

The request comes before the expression that tries `uri` and then the default alarm. Other apps thus have a chance to go quiet before the sound starts, and one request covers both attempts when the first sound fails. The result of the request is deliberately ignored. The system can refuse focus, for instance during a phone call, and a medication reminder that stays silent for that reason would be worse than one that overlaps with other audio.

Taking focus first creates a new obligation on the failure path. At present, if neither sound starts, the elvis operator simply returns, which is fine because nothing is held. Once focus is held, a bare return would leave other apps paused with no alarm to dismiss. I therefore return through `stop()`, which already clears `mediaPlayer` and will also give focus back. In `stop()` itself, focus goes back after the player is released, so other audio does not resume over the last moment of the alarm. The `postDelayed` timeout calls the same function, so the automatic end needs nothing separate.

Giving focus back needs the same `AudioManager` and the same request or listener that took it, yet `stop()` takes no `Context`, and callers such as `AlarmActivity` and `NotificationActionReceiver` call it without arguments. I keep a nullable function, `abandonFocus`, which captures what it needs and is null while there is nothing to give back. Calling `stop()` twice is then harmless. The `AudioManager` comes from the application context, so an alarm that rings until it is dismissed does not keep an activity alive through this reference.

`AudioFocusRequest` exists only from Android 8 on, and the app's minimum version still has to be checked. I branch on `Build.VERSION_CODES.O` and use the older listener-based calls with `STREAM_ALARM` below it. The listener does nothing, because the alarm should keep ringing even if another app takes focus later. The newer request should carry the same attributes as the player, so I build them once as `alarmAttributes` and use them in both places, rather than keep two copies that could drift apart.

Take a podcast that is playing when an alarm starts with `durationSeconds` of 30. Under the present lines the podcast continues under the alarm for the 30000 milliseconds until `stop` runs. Under the new lines the podcast app receives a transient loss before the alarm starts, and it can resume when the delayed `stop` gives focus back. With a duration of 0 there is no timer, so focus is held until someone calls `stop()`. If both sounds fail to start, `mediaPlayer` stays null as today, and focus is returned at once.

A test should start an alarm and check that a transient focus request was made with alarm usage, then call `stop()` and check that the same request was abandoned. A second case should make every sound fail and check that focus is not left held, and a third should refuse focus and check that `isPlaying()` still becomes true. `isPlaying()` depends only on `mediaPlayer`, so the check in `AlarmViewModel` before it starts an alarm keeps its meaning.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -13,12 +16,20 @@
 /**
  * Plays the alarm sound in a loop with alarm audio attributes: a custom file, one of the app's raw
  * sounds, or the device's default alarm when neither resolves. It stops by itself after the given
- * duration in seconds; 0 plays until [stop].
+ * duration in seconds; 0 plays until [stop]. While it rings it holds transient audio focus, so that
+ * other apps pause and can resume afterwards.
  */
 object AlarmAudioPlayer {
 
     internal var mediaPlayer: MediaPlayer? = null
     private val handler = Handler(Looper.getMainLooper())
+    private val alarmAttributes = AudioAttributes.Builder()
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .setUsage(AudioAttributes.USAGE_ALARM)
+        .build()
+
+    /** Gives back the audio focus requested for the current alarm; null when there is none to give back. */
+    private var abandonFocus: (() -> Unit)? = null
 
     @Synchronized
     fun isPlaying(): Boolean = mediaPlayer != null
@@ -32,7 +43,8 @@
             sound != AlarmSound.SYSTEM_DEFAULT && raw != 0 -> Uri.parse("android.resource://${context.packageName}/$raw")
             else -> null
         }
-        mediaPlayer = (uri?.let { start(context, it) } ?: start(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))) ?: return
+        requestFocus(context)
+        mediaPlayer = (uri?.let { start(context, it) } ?: start(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))) ?: return stop()
         if (durationSeconds > 0) handler.postDelayed(::stop, durationSeconds * 1000L)
     }
 
@@ -44,17 +56,31 @@
             release()
         }
         mediaPlayer = null
+        abandonFocus?.invoke()
+        abandonFocus = null
+    }
+
+    /** Asks other apps to pause. The result is ignored: the alarm has to ring even if focus is refused. */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(context: Context) {
+        val audioManager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(alarmAttributes)
+                .build()
+            audioManager.requestAudioFocus(request)
+            abandonFocus = { audioManager.abandonAudioFocusRequest(request) }
+        } else {
+            val listener = AudioManager.OnAudioFocusChangeListener { }
+            audioManager.requestAudioFocus(listener, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            abandonFocus = { audioManager.abandonAudioFocus(listener) }
+        }
     }
 
     private fun start(context: Context, uri: Uri): MediaPlayer? {
         val player = MediaPlayer()
         return try {
-            player.setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .build()
-            )
+            player.setAudioAttributes(alarmAttributes)
             player.setDataSource(context, uri)
             player.isLooping = true
             player.prepare()
